After the product image request finishes, the screen is left in a half-updated state. On a first load the loading indicator stays up and the list stays hidden. When the request reports no data, the ad strip from an earlier load stays visible next to the error view. When a later load succeeds, the error view from a failed one is never hidden. On a refresh, image downloads started by the previous load can still finish and put old pictures back into the slots. After each load, the ad area and the status views should reflect only that load's result.

The task drives a small state machine on the activity's views. In onPreExecute it clears adShopList, puts the icon_zhaoshang placeholder into the three ad image views and, depending on needRefresh, either hides the loading bar and shows the list, or shows the loading bar and makes the list INVISIBLE. runInBackground posts the form and hands the response to parseAds. showProductImages then either shows errorView when noData is set, or toggles adverLayout and starts image loads into the slots.

The problem is that onPostExecute only ever moves views one way. Nothing in this task hides loadingBar again or brings listView back after onPreExecute took the non-refresh branch. errorView is only ever set VISIBLE, never GONE. adverLayout is only touched in the data branch. Each run therefore inherits whatever the previous run left behind. Take a first load with needRefresh false that returns two ads. Today the loading bar is VISIBLE and the list INVISIBLE before the request, and they stay that way once the ads are drawn. After the fix, showProductImages hides the bar and shows the list. Take a load that reports noData after an earlier successful one. Today adverLayout is still VISIBLE from the earlier run, showing placeholders, and errorView appears on top of it. After the fix, the strip is hidden. The reverse case, a success after a failure, leaves errorView showing today.

There is a second, quieter staleness issue in the images. onPreExecute resets each slot with setImageDrawable. That does not stop a displayImage request that an earlier run of showProductImages started on the same ImageView. Universal Image Loader keeps that task alive until it is cancelled for the view, so if a refresh returns fewer ads than before, a late download from the old list can land in a slot that should show the placeholder. ImageLoader has cancelDisplayTask for exactly this. Calling it on each slot before writing the placeholder makes the reset real.

Both fixes work on the same three image views, and the loop in showProductImages spells out the slot mapping with an if/else chain on i. I'd rather have one small private helper that returns the three views in order. onPreExecute can cancel and reset them in a loop, and showProductImages can index into the same array. The loop bound then checks both adShopList.size() and the array length, which keeps today's behaviour of ignoring anything past the third ad. The helper is private and returns ImageView[], so I need the android.widget.ImageView import. The fields are already passed to displayImage's ImageView parameter, so they can go into that array. I keep the fully qualified ImageLoader references the file already uses rather than adding an import for it.

For the status views, the rule I'm settling on is this. The loading bar is always hidden once the task finishes, whatever the outcome, because nothing else in this task would hide it. On noData, adverLayout goes GONE and errorView goes VISIBLE. listView is left as it is, so a failed first load does not reveal an empty list under the error. On success, errorView goes GONE, listView becomes VISIBLE, and adverLayout follows the size of adShopList as before. In onPreExecute I also hide errorView, so a refresh after a failure does not show the error and the loading bar at the same time while the request runs. The offline case probably goes through loadIfConnected in the base class and never reaches onPreExecute, so hiding it there should not swallow that message. That is worth checking against BaseAsyncTask.

I considered only hiding the loading bar in the non-refresh branch, mirroring onPreExecute. In the refresh branch the bar is already GONE, though, so hiding it unconditionally costs nothing and is simpler. I also considered leaving the image chain alone and cancelling each view by name. That would repeat the three-way spelling in two more places, on top of the three near-identical blocks already in showProductImages.

Some things stay exactly as they are. The request parameters, the signature input and the URL are untouched, since the server depends on them. parseAds is still called the same way, the placeholder drawable is the same, and the slot order still follows adShopList, with index 0 going to adverImage1, 1 to adverImage2 and 2 to adverImage3. The caller constructs the task with the activity and its errorView and calls loadIfConnected. That still compiles and behaves the same apart from the corrected visibility.

One caveat is that the activity probably loads its product list separately. If that load is still running when this one finishes, hiding loadingBar here may be slightly early. Still, this task is the one that shows the bar, so it is the one that must clear it. Otherwise the bar stays up for good on every first load.

A test should pin down a few cases. A first load with data should end with the loading bar GONE, the list VISIBLE and errorView GONE. A noData result following a successful load should leave adverLayout GONE. A refresh that shrinks the ad list from three to one should leave slots two and three showing the placeholder even if the old downloads finish afterwards, which can be checked by asserting that cancelDisplayTask is called on each view before the new request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syredor.hljbusinessalliance2.bean.ProductInfo;
 import com.syredor.hljbusinessalliance2.common.BaseAsyncTask;
@@ -25,12 +26,13 @@
 	@Override
 	protected void onPreExecute() {
 		activity.adShopList.clear();
-		activity.adverImage1.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.icon_zhaoshang));
-		activity.adverImage2.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.icon_zhaoshang));
-		activity.adverImage3.setImageDrawable(activity.getResources().getDrawable(
-				R.drawable.icon_zhaoshang));
+		// 先取消上一次尚未完成的图片加载,避免旧图片覆盖默认图
+		for (ImageView adverImage : getAdverImages()) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(adverImage);
+			adverImage.setImageDrawable(activity.getResources().getDrawable(
+					R.drawable.icon_zhaoshang));
+		}
+		activity.errorView.setVisibility(View.GONE);
 		if (activity.needRefresh) {
 			activity.loadingBar.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
@@ -85,29 +87,32 @@
 
 	// 展示商品的图片
 	protected void showProductImages(Void result) {
+		// 加载结束,无论结果如何都收起加载条
+		activity.loadingBar.setVisibility(View.GONE);
 		if (activity.noData) {
+			activity.adverLayout.setVisibility(View.GONE);
 			activity.errorView.setVisibility(View.VISIBLE);
 		} else {
+			activity.errorView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
 			if (activity.adShopList.size() == 0) {
 				activity.adverLayout.setVisibility(View.GONE);
 			} else {
 				activity.adverLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < activity.adShopList.size(); i++) {
-					if (i == 0) {
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.adShopList.get(i).getPic(),
-								activity.adverImage1,
-								ApplicationData.imageOptionsWithDefault, null);
-					} else if (i == 1) {
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.adShopList.get(i).getPic(),
-								activity.adverImage2,
-								ApplicationData.imageOptionsWithDefault, null);
-					} else if (i == 2) {
-						com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.adShopList.get(i).getPic(),
-								activity.adverImage3,
-								ApplicationData.imageOptionsWithDefault, null);
-					}
+				ImageView[] adverImages = getAdverImages();
+				for (int i = 0; i < activity.adShopList.size()
+						&& i < adverImages.length; i++) {
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.adShopList.get(i).getPic(),
+							adverImages[i],
+							ApplicationData.imageOptionsWithDefault, null);
 				}
 			}
 		}
 	}
+
+	// 三个广告位,依次对应 adShopList 的前三项
+	private ImageView[] getAdverImages() {
+		return new ImageView[] { activity.adverImage1, activity.adverImage2,
+				activity.adverImage3 };
+	}
 }
